The favourites list never notices that it has reached its end. After the last page, every further request for more counts up another page and publishes the same full list again, and nothing is reported as the last page. Taking a favourite off also leaves the page count stale. In addition, toggling a favourite that was just taken off does not bring it back, although the documentation promises it. Paging should end when everything is shown and stay right as favourites go and return. A returned favourite should reappear in its old place, and a repeated toggle should be ignored while the first is unanswered.

The paging problem starts in fetchFavorites. Its guard returns early when isLastPage is true, but neither the branch for later pages nor the success handler of the first fetch ever sets that flag. The handler does compute maxPage from the number of favourites, yet nothing there compares page with it. So the information needed to stop is present and goes unused.

Take 45 favourites and a pageSize of 20. The first fetch sets page to 1 and maxPage to 3, and two more calls bring page to 3 with all 45 items shown. A fourth call today raises page to 4, evaluates favorites.take(80) and assigns the same 45 items to the LiveData again. This repeats for as long as the screen keeps asking, and each assignment notifies the observers for nothing. With the new code isLastPage becomes true when page reaches 3, so the fourth call returns at the guard.

The toggle has a related weakness. On success it filters the item out of favorites, whichever direction the toggle went, and it leaves maxPage alone. With favourites A, B and C, toggling B gives A and C, which is right. Toggling B again still gives A and C, because B is no longer in the list and the filter has nothing to restore. The KDoc says the function puts the item back, so the code falls short of its own description.

I want one place that derives the paging state from the favourites that remain, because both problems come from that state being computed once or not at all. A private showFavorites works out maxPage, then isLastPage, and then publishes the items. The first page, the later pages and the toggle all go through it. Setting isLastPage separately in each of these places would be a smaller change, but it would leave three copies of a rule that must agree.

The order inside showFavorites matters. Assigning value on a LiveData calls active observers synchronously, so an observer of items could read isLastPage or maxPage at once. Both are therefore updated before items. I keep the favoritesForSale assignment out of this function, because a later page does not change which favourites exist and does not publish that value today.

To bring an item back to its place, I keep favorites as the bucket delivered it and record the removed items in a separate takenOff list. The remaining favourites are the fetched ones that are not in takenOff, so the order survives without any bookkeeping of positions. The alternative is to remember an index for each removed item and insert it again, but those indexes shift when several items are removed and come back in a different order. In the example above, the second toggle of B gives A, B and C again. I use a list rather than a hash set, since I only rely on equality, as the present filter does, and the number of removed items should be small.

The page count has to move in both directions. With 21 favourites on page 1, 20 are shown and isLastPage is false. Taking one off leaves 20, so maxPage drops to 1, isLastPage becomes true, and the item that was number 21 moves into view. Putting the favourite back gives 21 again, and isLastPage returns to false, so the user can scroll on. The present code would keep maxPage at 2 throughout.

I do not lower page when maxPage falls below it. If page is 2 with 21 favourites and two are taken off, maxPage becomes 1 while page stays 2, and the comparison page >= maxPage still reports the end. If both favourites return, all 21 are visible again, as they were before. Lowering page to 1 would hide the last one until the user scrolls. The KDoc of maxPage states this relation, because it may look odd otherwise.

A toggle can also succeed while page is 0, for instance after a paging reset and before the new response arrives. Since maxPage is at least 1, isLastPage stays false in that case and the pending first page is not blocked. The items shown then are still the first pageSize ones, because the maxOf(page, 1) from the present toggle moves into showFavorites. An empty bucket gives page 1 and maxPage 1, so it counts as complete straight away.

Once a toggle works in both directions, repeated taps become more important. Two quick taps would start two requests, and the second success would repeat the first on screen instead of undoing it. I therefore ignore a toggle of an item whose earlier toggle is still unanswered, and I release the item as soon as the result is there, whether it is a success or a failure. Other items are not held up.

The direction is decided before the request starts, not when it succeeds. A fetch may finish in between and empty takenOff, since the new bucket replaces the old knowledge. If the success handler looked at takenOff only then, a favourite being put back would be mistaken for one being taken off and would be hidden. One limit remains: if a fetch has already dropped an item from the bucket, putting it back shows it only after the next fetch. It also has to be checked that itemRepository.toggleFavorite sends the opposite state on the second call for the same item; the present KDoc suggests that it does.

FavoritesFragment calls toggleFavorite, resetPaging and fetchFavorites, and all three keep their signatures. Tests should pin down that 45 favourites end on page 3 and that another fetchFavorites then leaves items untouched. They should also check that B returns between A and C, that isLastPage follows the 21 to 20 to 21 case, and that a second toggle during a pending one sends no request. A failed toggle should leave the list as it is and allow another attempt.

@@ -14,7 +14,9 @@
 
 /**
  * The favourites tab's data: the items of the user's FAVORITES bucket, shown [pageSize] at a time.
- * The bucket is fetched once for the first page; each later page shows [pageSize] more of it.
+ * The bucket is fetched once for the first page; each later page shows [pageSize] more of it, until
+ * all of it shows. A favourite taken off is remembered until the next fetch, so that putting it back
+ * shows it where it was.
  */
 class FavoritesListViewModel(
     private val itemRepository: ItemRepository,
@@ -27,9 +29,13 @@
     /** The last page shown; 0 before the first. */
     var page = 0
 
-    /** The number of pages the fetched favourites fill. */
+    /**
+     * The number of pages the favourites fill, without the ones taken off; at least 1.
+     * [page] can be past it once favourites were taken off.
+     */
     var maxPage = 1
 
+    /** True once [page] has reached [maxPage]; false before the first page. */
     var isLastPage = false
 
     var isLoading = false
@@ -52,7 +58,14 @@
     /** The bucket's title, for the screen's header. */
     val title = MutableLiveData<String?>()
 
+    /** The fetched favourites in the bucket's order, with the ones taken off since. */
     private var favorites: List<BasicItem> = emptyList()
+
+    /** The favourites taken off since the last fetch. */
+    private var takenOff: List<BasicItem> = emptyList()
+
+    /** The items whose toggle the backend has not answered yet. */
+    private val toggling = mutableListOf<BasicItem>()
 
     /** Starts again from the first page. */
     fun resetPaging() {
@@ -66,7 +79,7 @@
         if (isLoading || isLastPage) return
         if (page > 0) {
             page++
-            items.value = favorites.take(page * pageSize)
+            showFavorites()
             return
         }
         isLoading = true
@@ -82,11 +95,11 @@
                     errors.value = null
                     val bucket = response.bucket
                     favorites = bucket?.items.orEmpty().filter { it.favorite }
+                    takenOff = emptyList()
                     page = 1
-                    maxPage = maxOf(1, (favorites.size + pageSize - 1) / pageSize)
                     title.value = bucket?.title
                     favoritesForSale.value = favorites.any { it.itemsAvailable > 0 }
-                    items.value = favorites.take(pageSize)
+                    showFavorites()
                 }
                 .onFailure { error ->
                     errors.value = if (error is IOException) GenericErrors.Offline else GenericErrors.Generic
@@ -96,14 +109,24 @@
         }
     }
 
-    /** Takes [item] off the favourites, or puts it back, and shows the list without it. */
+    /**
+     * Takes [item] off the favourites, or puts it back where it was if it was taken off since the last
+     * fetch, and shows the changed list once the backend has accepted it. Another toggle of [item]
+     * before the backend has answered is ignored.
+     */
     fun toggleFavorite(item: BasicItem) {
+        if (item in toggling) return
+        toggling += item
+        // Decided before the request: a fetch that ends in the meantime empties takenOff.
+        val putBack = item in takenOff
         viewModelScope.launch {
-            itemRepository.toggleFavorite(item, "FAVORITES")
+            val result = itemRepository.toggleFavorite(item, "FAVORITES")
+            toggling -= item
+            result
                 .onSuccess {
-                    favorites = favorites.filter { it != item }
-                    favoritesForSale.value = favorites.any { it.itemsAvailable > 0 }
-                    items.value = favorites.take(maxOf(page, 1) * pageSize)
+                    takenOff = if (putBack) takenOff - item else takenOff + item
+                    favoritesForSale.value = remainingFavorites().any { it.itemsAvailable > 0 }
+                    showFavorites()
                 }
                 .onFailure { error ->
                     errors.value = if (error is IOException) GenericErrors.Offline else GenericErrors.Generic
@@ -111,6 +134,20 @@
         }
     }
 
+    /** The favourites in the bucket's order, without the ones taken off. */
+    private fun remainingFavorites(): List<BasicItem> = favorites.filter { it !in takenOff }
+
+    /**
+     * Shows the remaining favourites up to the current page, at least the first one.
+     * The paging state is set before [items], whose observers may read it.
+     */
+    private fun showFavorites() {
+        val remaining = remainingFavorites()
+        maxPage = maxOf(1, (remaining.size + pageSize - 1) / pageSize)
+        isLastPage = page >= maxPage
+        items.value = remaining.take(maxOf(page, 1) * pageSize)
+    }
+
     private companion object {
         const val FAVORITES_BUCKET = "FAVORITES"
     }
